Moving around the grid can land on the wrong cell when the numbers are very large. Stepping right or down by a huge step ends up in the first column or row instead of the last. Placing the pointer at a coordinate extremely far outside the grid can select the opposite edge, or even a cell in the middle. Wherever a step or a coordinate falls beyond the grid, in any direction and for negative steps too, the result should be the nearest edge cell. A wrong cell is returned silently, so callers cannot notice. Ordinary steps and coordinates must give the results they give today.

The four step methods and setPointer share one idea: compute an index, then force it into the range from 0 to the last column or row. The forcing itself is right. What goes wrong happens just before it, because the index is already squeezed into an int by then. If the true value does not fit, it wraps around, and the limits are applied to a number that no longer says on which side of the grid the target lies.

In the step methods the wrap comes from plain int arithmetic. Take a grid with 10 rows and call stepRowDown with r = 5 and step = Integer.MAX_VALUE, a natural way to say "go to the end". The sum r + step is -2147483644, Math.max turns it into 0, and the method returns the top row. The caller asks for the bottom and gets the top. With the sum taken in long it is 2147483652, and limiting that gives 9, the last row.

The left and up variants have the mirrored weakness. A step of Integer.MAX_VALUE from a valid index is harmless there, since 5 - 2147483647 still fits. But a strongly negative step, which these methods accept as a move the other way, does wrap: 5 - Integer.MIN_VALUE comes out as a negative int and gives column 0, although the true target lies far to the right. A sufficiently negative starting index combined with a large step wraps as well, this time to the far edge. All four therefore need the same treatment, not just the two that add.

In setPointer the loss is in the cast. Math.round on a double returns a long, and the (int) in front of it keeps only the low 32 bits. With originX 0, cellWidth 100 and 10 columns, x = 3e11 rounds to index 3000000000, which the cast turns into -1294967296, so cellColumn becomes 0 instead of 9. Worse, x = 429496729900 rounds to 4294967299, whose low bits are 3, so the pointer settles on column 3, an interior cell that looks entirely legitimate. With the limit applied to the long, both give 9. The row calculation is identical in form and fails the same way.

The cure is to keep the index in long until it has been limited, and narrow it only afterwards. Any int plus or minus any int fits in a long, so the step methods can no longer wrap. Math.round saturates at the long limits, so even an infinite quotient keeps its sign and goes to the correct edge. Once the value has been limited it always fits an int, because the upper bound is itself an int, which makes the final cast safe.

Since six calculations need this, I put the limiting in one small private static helper, clampIndex, which takes the long index and the number of cells along the axis. Repeating a long local and a cast in each method would work too, but it is exactly the detail that somebody later drops in one of them. Private is the cautious choice: the step methods are protected, so subclasses probably use them, and a private helper cannot be overridden by accident or clash with a method of theirs.

I considered Math.addExact and Math.subtractExact, but they throw on overflow, and these methods currently never refuse a step; they limit it. Throwing would swap a wrong answer for a new failure. The standard Math.clamp only exists in recent Java versions and rejects a range whose minimum exceeds its maximum. That matters for a grid with zero columns, where the present order, first at least 0 and then at most columns - 1, yields -1. I keep that order in the helper, so the odd case still returns what it returns today.

Other special inputs deserve a look. A NaN quotient rounds to 0 and gives the first cell both before and after. A cell width of zero with x above originX gives positive infinity; today the cast makes that -1 and hence column 0, while afterwards it is the last column. That is consistent with the rule that a target beyond the grid goes to the nearest edge, though it is a visible difference for such a degenerate grid. pointX and pointY are still assigned the raw coordinates first.

For every index that fits in an int, the long path computes the same number and applies the same two limits, so ordinary results are unchanged. Signatures stay as they are too. Because the edge behaviour is now dependable for any step, I also want a short comment on each step method stating that it stops at the grid's edge and that a negative step moves the opposite way, since callers can otherwise only guess whether a huge step is allowed.

Tests should pin each direction separately. For the steps: an ordinary move inside the grid, a move just past the edge, Integer.MAX_VALUE to the right and down expecting the last index, and Integer.MIN_VALUE to the left and up expecting the last index as well. For setPointer: 3e11 and -3e11 on a 10-column grid, expecting 9 and 0, where the present code gives exactly the reverse, plus 429496729900 to catch the interior case, and the same values for y. A few coordinates inside the grid guard the normal rounding.

@@ -18,35 +18,66 @@
 	public int cellRow = 0;
 
 
+	/**
+	 * limits a column or row index to the cells of the grid
+	 * takes a long, so that an index beyond the int range keeps its sign
+	 * @param index unlimited index
+	 * @param count number of columns or rows
+	 * @return index of the nearest existing column or row
+	 */
+	private static int clampIndex(long index, int count)
+	{
+		index = Math.max(0, index);
+		index = Math.min(count - 1, index);
+		return (int) index;
+	}
+
+
+	/**
+	 * moves left from a column, stopping at the edge of the grid
+	 * @param c column to start from
+	 * @param step number of columns, any size, negative to move right
+	 * @return column reached
+	 */
 	protected int stepColumnLeft(int c, int step)
 	{
-		c = Math.max(0, c - step);
-		c = Math.min(columns - 1, c);
-		return c;
-	}
-
-
+		return clampIndex((long) c - step, columns);
+	}
+
+
+	/**
+	 * moves right from a column, stopping at the edge of the grid
+	 * @param c column to start from
+	 * @param step number of columns, any size, negative to move left
+	 * @return column reached
+	 */
 	protected int stepColumnRight(int c, int step)
 	{
-		c = Math.max(0, c + step);
-		c = Math.min(columns - 1, c);
-		return c;
-	}
-
-
+		return clampIndex((long) c + step, columns);
+	}
+
+
+	/**
+	 * moves up from a row, stopping at the edge of the grid
+	 * @param r row to start from
+	 * @param step number of rows, any size, negative to move down
+	 * @return row reached
+	 */
 	protected int stepRowUp(int r, int step)
 	{
-		r = Math.max(0, r - step);
-		r = Math.min(rows - 1, r);
-		return r;
-	}
-
-
+		return clampIndex((long) r - step, rows);
+	}
+
+
+	/**
+	 * moves down from a row, stopping at the edge of the grid
+	 * @param r row to start from
+	 * @param step number of rows, any size, negative to move up
+	 * @return row reached
+	 */
 	protected int stepRowDown(int r, int step)
 	{
-		r = Math.max(0, r + step);
-		r = Math.min(rows - 1, r);
-		return r;
+		return clampIndex((long) r + step, rows);
 	}
 
 
@@ -156,12 +187,8 @@
 		{
 			pointX = x;
 			pointY = y;
-			cellColumn = (int) Math.round((x - originX) / cellWidth);
-			cellColumn = Math.max(cellColumn, 0);
-			cellColumn = Math.min(cellColumn, columns - 1);
-			cellRow = (int) Math.round((y - originY) / cellHeight);
-			cellRow = Math.max(cellRow, 0);
-			cellRow = Math.min(cellRow, rows - 1);
+			cellColumn = clampIndex(Math.round((x - originX) / cellWidth), columns);
+			cellRow = clampIndex(Math.round((y - originY) / cellHeight), rows);
 		}
 		catch (Exception ex)
 		{
